When a linkage event of 256 or 257 starts a seize, the seize always times out after 15 seconds. The sender cannot ask for anything else, although a slow reconnect may need longer and a quick handover could give up sooner. Let the event carry an optional int extra, `seize_timeout_ms`, that sets the timeout in milliseconds. Keep accepted values between 5000 and 60000 by moving anything outside to the nearest limit, with a warning in the log. Events with no extra, or with a zero or negative value, must keep today's 15 seconds.

The delay for a seize is a literal today. Once the address is recorded in `seizedByMyDevice` and a new `SeizeTimeoutTask` is stored in `timeoutTasks`, the task is posted on the triangle handler with `15000L`. The incoming `bundle` plays no part in that number, so every sender gets the same window whatever link it is dealing with. The sender is the side most likely to know whether a device is slow to come back, and it has no way to say so.

The event already arrives with a `Bundle`, so an optional extra is the natural carrier. I prefer that to a new method name or a new event type. Those would need a second route to the same posting code, and an older receiver would probably ignore them altogether, whereas an unknown extra normally does no harm and leaves the seize on its usual timeout. The key has to be agreed between both sides, so I make it a public constant with its unit in the name. The default and the two limits stay private.

I read the value as an int. The largest useful value is 60000, which fits easily, and it widens to the long that `postDelayed` takes. The cost is that a sender who stores a long under this key does not get it honoured: `Bundle.getInt` with a default returns the default when the stored type is different. That is a safe result, but a confusing one, so the comment on the constant says the extra is an int.

The value comes from another process, so I don't want to pass it straight to the handler. A tiny delay would end the seize almost as soon as it starts, and a huge one would leave the task pending far longer than any handover needs. Clamping to 5000 and 60000 covers both. I choose clamping over rejecting because a sender asking for two minutes clearly wants a long wait, and 60 seconds is closer to that than 15. Zero and negative values express no usable wish, so they fall back to the default instead of the lower limit.

Some concrete values: an event with no extra posts at 15000 ms now and still does afterwards. With `seize_timeout_ms` set to 30000, the present code ignores it and posts at 15000 ms, while the new code posts at 30000 ms. A value of 10, perhaps from someone thinking in seconds, becomes 5000, and 120000 becomes 60000. A value of -1 gives 15000.

`call` is documented as always returning null, and I keep that, so the sender is not told when its value has been moved to a limit. A warning with the requested and the applied number goes to the log instead, because otherwise a sender's developer would have little to explain the difference. The file's opening comment promises a 15-second timeout, and the comment above the posting line says 15000 ms. Both would become false, so both need new wording. `DEFAULT_FLAG`, which `BatteryInfoAppender` reads, keeps its type and value.

Two points about `SeizeConnectManager` still have to be checked. The start time is stored next to the task, and if other code compares it with its own fixed 15-second window, a longer timeout would only partly take effect. Also, the posting code does not cancel a task posted earlier for the same address. With one fixed delay the older task always comes due first. With a chosen delay, a first event asking for 30000 followed two seconds later by one asking for 5000 leaves the older task due last. I leave that alone, because whether a stale task matters depends on what it does when it runs.

A test should pin the delay handed to the handler for a missing extra, for 0 and -1, for 4999, 5000, 60000 and 60001, and for one value in between such as 30000. The missing-extra case matters most, since it covers every event that does not use the new key.

@@ -3,8 +3,9 @@
  * bound-device events, and query returns the card rows produced by the base provider. Export
  * builds and empty method names are ignored entirely. A linkage event of 256 or 257 for a
  * disconnected or connecting device starts a seize in SeizeConnectManager: it records the time and
- * posts a 15-second timeout task on the triangle handler. Event 261 marks the host as manually
- * occupied. query only adds diagnostic battery logging for one calling package.
+ * posts a timeout task on the triangle handler. The timeout is 15 seconds unless the event carries a
+ * seize_timeout_ms extra, which is kept between 5 and 60 seconds. Event 261 marks the host as
+ * manually occupied. query only adds diagnostic battery logging for one calling package.
  */
 package com.oplus.melody.mydevices.devicecard;
 
@@ -37,6 +38,18 @@
 public class MyDeviceProvider extends DeviceAppProvider {
     private static final String TAG = "MyDeviceProvider";
     public static final int DEFAULT_FLAG;
+
+    /**
+     * Optional int extra of a linkage event that starts a seize: how long the seize may run before
+     * it times out, in milliseconds.
+     */
+    public static final String EXTRA_SEIZE_TIMEOUT_MS = "seize_timeout_ms";
+
+    // Used when the event does not ask for a timeout of its own.
+    private static final int DEFAULT_SEIZE_TIMEOUT_MS = 15000;
+    // The extra comes from another process, so it is held within these limits.
+    private static final int MIN_SEIZE_TIMEOUT_MS = 5000;
+    private static final int MAX_SEIZE_TIMEOUT_MS = 60000;
 
     /**
      * Always returns null, so callers get no result Bundle. The work is only side effects on the
@@ -103,9 +116,10 @@
                                 instance.seizedByMyDevice.put(macAddress, SystemClock.elapsedRealtime());
                                 SeizeConnectManager.SeizeTimeoutTask newTimeoutTask = instance.new SeizeTimeoutTask(macAddress);
                                 instance.timeoutTasks.put(macAddress, newTimeoutTask);
-                                // The timeout fires 15000 ms later on the triangle handler thread,
-                                // not on the binder thread that called in.
-                                TriangleHandler.Holder.INSTANCE.handler.postDelayed(newTimeoutTask, 15000L);
+                                // The timeout fires on the triangle handler thread, not on the
+                                // binder thread that called in. The event may choose the delay.
+                                int timeoutMs = resolveSeizeTimeout(bundle);
+                                TriangleHandler.Holder.INSTANCE.handler.postDelayed(newTimeoutTask, timeoutMs);
                             }
                         }
                     }
@@ -116,6 +130,23 @@
         // Bound-device changes are only logged; nothing is refreshed here.
         Logger2.debug(TAG, "call METHOD_NOTIFY_BOUND_DEVICE_CHANGE_EVENT");
         return null;
+    }
+
+    /**
+     * Picks the timeout for a seize started by a linkage event. A missing, zero or negative extra
+     * gives the default; any other value outside the limits is moved to the nearest one.
+     */
+    private static int resolveSeizeTimeout(Bundle bundle) {
+        int requestedMs = bundle.getInt(EXTRA_SEIZE_TIMEOUT_MS, DEFAULT_SEIZE_TIMEOUT_MS);
+        if (requestedMs <= 0) {
+            return DEFAULT_SEIZE_TIMEOUT_MS;
+        }
+        int timeoutMs = Math.max(MIN_SEIZE_TIMEOUT_MS, Math.min(MAX_SEIZE_TIMEOUT_MS, requestedMs));
+        if (timeoutMs != requestedMs) {
+            // The caller gets no result Bundle, so the log is the only trace of the adjustment.
+            Logger2.warn(TAG, "seize timeout out of range, requested: " + requestedMs + ", used: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
